The FASTag toll plaza list loses the last plaza when the server's reply does not end with "~", and shows a technical error message instead. Leftover blank space after the last "~" triggers the same message. Every plaza sent should be listed, and trailing blanks ignored. A reply that is only an HTML page should list nothing, rather than raise that message or appear as rows.

The loop treats "~" as a terminator that every row must carry. It takes `toval=htmlhint.indexOf("~")` and goes straight to `substring(0,toval)`. When the remaining text holds no "~", `toval` is -1, `substring` throws, and the catch turns that into a toast. The rows already added stay, so the user sees a table that looks complete apart from a cryptic message, with one plaza missing from its end.

Take "Name,Road,City,Phone~P1,NH1,X,12345~P2,NH2,Y,67890". Today the header and P1 are drawn, then the 14 characters of P2 are left with no separator and the loop ends in an exception. With the new handling, `toval` becomes 14 for that segment, P2 is split into its four cells and drawn, and the remainder becomes the empty string, which ends the loop normally. Since `toval+1` would be 15 there, one past the end, the step forward has to be capped at the text length.

An unclosed tail is not always a row. A reply such as "Name,Road,City,Phone~P1,NH1,X,12345~\r\n" leaves only a line break after the last "~", which today throws just as well. Simply accepting every tail would swap that toast for an empty row at the bottom, so I trim the tail first and stop if nothing is left. Trimming also keeps a stray line break out of the last phone cell. I only do this to the tail; segments closed by "~" keep their text exactly as they have it now, blank ones included.

Accepting an unclosed tail makes the page check before it matter more. `Hint > 0` misses a marker at position 0, so a reply that is nothing but a page goes into the loop whole. Today that throws if the page has no "~", and otherwise draws pieces of markup as rows. Under the new loop it would always be drawn, so the check has to become `Hint >= 0`. For such a reply `substring(0, 0)` gives an empty string and the loop never runs. The cost is that the user gets no message in that case, only no rows, which is how an empty reply already passes through this loop. I prefer that to inventing a new error text here. Appending a "~" to every reply would be shorter, but it would produce an extra blank row whenever the server already closes its last one.

One more visible difference: a short plain text without any "~" now appears as a single row instead of causing the exception toast, which at least makes it readable. A test should pin down replies with and without the closing "~" giving the same rows, a tail of only a line break adding none, a marker at position 0 giving none, and a marker after the data still cutting there. The catch stays for anything unexpected while a row is built.

@@ -120,7 +120,9 @@
                                     Output = mResultString.getResponseText();
                                     Hint = Output.indexOf("<!DOCTYPE");
                                     String htmlhint = "";
-                                    if (Hint > 0) {
+                                    // A marker at position 0 means the reply is only a page and
+                                    // holds no rows, so nothing is left to draw.
+                                    if (Hint >= 0) {
                                         htmlhint = Output.substring(0, Hint);
                                     } else {
                                         htmlhint = Output;
@@ -143,19 +145,28 @@
                                         Toast.makeText(FastTAG_List.this, htmlhint, Toast.LENGTH_LONG).show();
                                     } else {
                                         try {
-                                            // Rows are separated by "~", columns by ","
+                                            // Rows are separated by "~", columns by ",". The last
+                                            // row may come with or without a closing "~".
                                             while (htmlhint.length()>0) {
                                                 // Example: "Name,Road,City,Phone~P1,NH1,X,12345~"
                                                 // yields a 4-cell header row, then a 4-cell data
-                                                // row, and ends with an empty string. A final
-                                                // segment with no "~" makes indexOf return -1 and
-                                                // substring throw, and the catch shows a toast while
-                                                // keeping the rows already added.
+                                                // row, and ends with an empty string. Without the
+                                                // final "~" the same two rows are drawn.
                                                 toval=htmlhint.indexOf("~");
+                                                if (toval<0) {
+                                                    // Blanks or line breaks after the last "~" are
+                                                    // not a row.
+                                                    htmlhint=htmlhint.trim();
+                                                    if (htmlhint.length()==0) {
+                                                        break;
+                                                    }
+                                                    toval=htmlhint.length();
+                                                }
                                                 LRow=htmlhint.substring(0,toval);
                                                 DDays=LRow.split(",");
                                                 addDetailRowToTable(DDays,DDays.length,rowIndex);
-                                                htmlhint=htmlhint.substring(toval+1);
+                                                // An unclosed last row has no "~" to step over.
+                                                htmlhint=htmlhint.substring(Math.min(toval+1,htmlhint.length()));
                                                 rowIndex=rowIndex+1;
                                             }
                                         } catch (Exception ex) {
